ConsentFormManager spells out some of its steps more than once. revokeConsentForm carries its own copy of the consent info refresh that requestConsentForm already exists to perform, and loadForm branches on a boolean only to report that same boolean. Simplify both so a future change to the refresh cannot reach one path and miss the other. Listeners must keep receiving exactly the results they get today.

When the privacy options form closes without an error, revokeConsentForm calls requestConsentInfoUpdate itself with context and params, goes to loadForm on success, and on an update error logs "Consent Form: " plus the message and reports a Failure. That sequence is the job of requestConsentForm, so the class holds the refresh twice. If someone adjusts error handling or the hand-off to loadForm in one place, a user who revisits their choice can quietly get different treatment from one who is asked for the first time.

The block is also awkward to read, because it uses the implicit lambda parameter at two levels. The outer one is the error from the privacy options form, which is null when it closes cleanly, and the inner one is the error from the update. The else branch in loadForm is a smaller case of the same habit: it tests canRequestAds and then writes out Success(true) or Success(false), although the comment above it already says that isGranted mirrors that value.

I let revokeConsentForm call requestConsentForm(listener) once the form closes cleanly. A separate private helper shared by both would work too, but it would only add a name for what requestConsentForm already does. The delegation does rest on requestConsentForm making the same update call with the same params, log text and Failure, so that body has to be checked against the block I drop. I also name the outer parameter formError, so the null check and the failure message plainly refer to the privacy options form. In loadForm I pass canRequestAds straight into Success.

Two inputs show that results hold. If loadForm reaches its else branch and canRequestAds returns false, the present lines take the inner else and report Success(false); the new line builds Success from false and reports the same, and true likewise gives Success(true). If the privacy options form closes with an error whose message is "form unavailable", the listener gets Failure("form unavailable") now and afterwards, and no refresh starts in either version. With a null error, the refresh starts and the same listener is passed along, so it should still be answered by whichever outcome that flow reaches.

Both SettingsActivity and IntroActivity construct the manager with just the activity, and neither the constructor nor the signature of revokeConsentForm moves, so they need no change. The comment on revokeConsentForm stays accurate in substance, but I want it to say that the requestConsentForm flow runs again, since that coupling is now deliberate: anything later added to the first request also applies after a revisit. A test should pin down three things for revokeConsentForm: a form error gives one Failure and no update request, a clean close followed by an update error gives that error's message, and a clean close followed by a successful update goes on to loadForm. For loadForm, both values of canRequestAds are worth asserting when no form is shown.

@@ -100,11 +100,7 @@
             } else {
                 // With consent obtained, not required or unknown, isGranted mirrors whether ads may
                 // be requested.
-                if (consentInformation.canRequestAds()) {
-                    listener(ConsentResult.Success(true))
-                } else {
-                    listener(ConsentResult.Success(false))
-                }
+                listener(ConsentResult.Success(consentInformation.canRequestAds()))
             }
         }, { error ->
             Log.d(TAG, "loadConsentInfo: ${error.message}")
@@ -113,25 +109,16 @@
     }
 
     /**
-     * After the privacy options form closes cleanly, consent info is refreshed and the loadForm
-     * decision reruns, so the listener gets the new status rather than an assumed revocation.
+     * After the privacy options form closes cleanly, the requestConsentForm flow runs again:
+     * consent info is refreshed and the loadForm decision reruns, so the listener gets the new
+     * status rather than an assumed revocation.
      */
     fun revokeConsentForm(listener: (ConsentResult) -> Unit) {
-        UserMessagingPlatform.showPrivacyOptionsForm(context) {
-            if (it == null) {
-                consentInformation.requestConsentInfoUpdate(
-                    context,
-                    params,
-                    {
-                        loadForm(consentInformation, context, listener)
-                    },
-                    {
-                        Log.d(TAG, "Consent Form: ${it.message}")
-                        listener(ConsentResult.Failure(it.message))
-                    },
-                )
+        UserMessagingPlatform.showPrivacyOptionsForm(context) { formError ->
+            if (formError == null) {
+                requestConsentForm(listener)
             } else {
-                listener(ConsentResult.Failure(it.message))
+                listener(ConsentResult.Failure(formError.message))
             }
         }
     }
